TextMetrics.getRtfTextSize has a test method, but the method is empty, so that call is never compared with an independent measurement. It is only checked indirectly, against getTextSize on the same instance. The RTF loops in the other tests also pass without measuring any RTF if rtf.txt yields no line that is really RTF. Wanted: a real check of getRtfTextSize against a reference size taken from the RTF parser and size painter. It should also confirm that the font-taking width and height calls agree with it, and it should fail when no RTF test string is loaded.

The RTF side of this test class rests on TESTRTFS, which the static block fills from rtf.txt. It splits the resource on "\n" and passes each piece through StrFunc.text2Str. Every test method that handles RTF walks that array with a guard of the form rtfLen=rtfStrs==null?0:rtfStrs.length, and then compares something. testGetRtfTextSize is the one method named after getRtfTextSize, and its body is empty. The only place getRtfTextSize is called at all is testGetTextSize. There its result is compared with getTextSize from the same TextMetrics instance, so if both delegate to the same code they agree whether the number is right or not.

Nothing compares getRtfTextSize with an outside measurement. The private reference helpers do build one. getTextWidth parses the RTF with RtfTextParser, paints it onto an RtfSizePainter and returns getRtfWidth. getTextHeight does the same and returns getRtfHeight. That reference pair is exactly what getRtfTextSize should report, but it is only consulted through the font-taking overloads.

The second weakness is that the RTF loops can quietly test nothing. Take an rtf.txt that is empty. stm2Str probably gives an empty string, and "".split("\n") yields one element, "". So len is 1 and TESTRTFS holds a single string, text2Str of "", which is probably empty as well. Every RTF loop then runs once on a string that StrFunc.isNull catches in the reference helpers, and no RTF is ever parsed. All tests pass. The same happens if the file holds only lines that StrFunc.isrtf rejects, because those lines go down the plain-text path of the helpers.

So the new test has two jobs. For every loaded string that really is RTF, it compares getRtfTextSize with the reference width and height. It also counts how many such strings it saw and fails if the count is zero.

For the reference I add a private getRtfTextSize(String) helper next to the other reference helpers. It runs RtfTextParser and RtfSizePainter once and returns {getRtfWidth(), getRtfHeight()}. That keeps one reference for RTF size instead of a third copy of the parse-and-paint lines. The RTF branches of getTextWidth and getTextHeight then return element 0 and element 1 of that helper.

That refactoring changes nothing they compute. Each call still builds a fresh parser and painter for the text and reads the same painter getter, so the existing width and height tests keep their meaning. The helper throws Exception, as the two helpers do, because rtp.paint is called from methods declared that way today.

I considered filling testGetRtfTextSize by reusing getTextWidth(str, FONTS[0]) and getTextHeight(str, FONTS[0]) as the reference. That would tie the RTF reference to an arbitrary font argument it never uses, and it would hide that the RTF size is font-free. A dedicated helper with no font parameter states that directly.

I also considered asserting in the static block that at least one line is RTF. A failure there would surface as an initializer error for every test in the class, including the font and graphics tests that have nothing to do with RTF. A failing assertion inside testGetRtfTextSize is narrower and says exactly what is wrong.

Inside the loop each string is first screened with StrFunc.isNull and StrFunc.isrtf, in the same order as the reference helpers. Only strings that pass are counted and measured. I do not assert that every loaded line is RTF. A blank line in the middle of rtf.txt would produce an empty entry, and whether text2Str leaves the trailing \r of a CRLF line in a form isrtf accepts still has to be checked. Failing on such lines would loosen nothing, but it would make the test fragile over formatting of the data file rather than over TextMetrics.

For each RTF string the test checks getRtfTextSize against the helper, width and height separately. Then, for every font in FONTS, it checks that the font-taking getTextWidth and getTextHeight on the instance report the same two numbers as getRtfTextSize. testGetTextSize already pins getTextSize to getRtfTextSize. This closes the other side, so width, height, size and RTF size all have to agree with one reference.

The assertions carry messages with the index of the string in TESTRTFS and, for the per-font ones, the Font. With three fonts and many lines, a bare assertEquals would otherwise leave no hint which combination failed. I put expected values first, as JUnit reads them.

Concrete cases help here. With the empty rtf.txt above, the present lines run testGetTextWidth's RTF loop once on the empty string: both sides return 0 and the test passes. The new testGetRtfTextSize skips that string, rtfCount stays 0, and the final assertTrue fails with "rtf.txt yielded no RTF test strings".

With a file whose first line is a valid RTF document, j is 0 and the string passes isrtf. getRtfTextSize on the instance must then equal the width and height RtfSizePainter reports for it. After that, getTextWidth and getTextHeight with Times New Roman 12, 宋体 bold 24 and 华文彩云 italic 36 must each return those same two numbers. Today none of that is checked against the painter except through the separate width and height loops.

The method gains a throws Exception clause because the reference helper does, in line with testGetTextWidth and the two height tests. The file header currently says the TextMetrics results are compared with the getTextWidth and getTextHeight helpers. I extend it to name the new helper and to say that testGetRtfTextSize fails when no RTF string is loaded, so the comment stays true. The main method, the plain-text references, the tolerances and the test data stay as they are.

@@ -2,10 +2,13 @@
  * Checks TextMetrics against reference measurements computed inside the test. Each test method
  * runs every font in FONTS over every plain string in TESTSTRS and every RTF line loaded into
  * TESTRTFS. It compares the TextMetrics results with the private getTextWidth and getTextHeight
- * helpers. Plain text is split into lines with TextWrap and measured character by character
- * through FontMetrics, while RTF is parsed by RtfTextParser and painted onto RtfSizePainter or
- * ImageHeightPainter. Plain-text heights may differ by three pixels per row counted by
- * TextLineBreak; widths and RTF results must match exactly.
+ * helpers, which measure RTF through the private getRtfTextSize helper. Plain text is split into
+ * lines with TextWrap and measured character by character through FontMetrics, while RTF is
+ * parsed by RtfTextParser and painted onto RtfSizePainter or ImageHeightPainter. Plain-text
+ * heights may differ by three pixels per row counted by TextLineBreak; widths and RTF results
+ * must match exactly. testGetRtfTextSize checks TextMetrics.getRtfTextSize on its own against
+ * that reference and fails when rtf.txt yields no string that StrFunc.isrtf accepts, since the
+ * RTF loops of the other tests would then pass without measuring any RTF.
  */
 package com.mellavex.swing;
 
@@ -194,8 +197,33 @@
 		}
 	}
 
-	public void testGetRtfTextSize() {
-
+	public void testGetRtfTextSize() throws Exception {
+		TextMetrics textmetrics=createTextMetrics();
+		Font[] fonts=FONTS;
+		String[] rtfStrs=TESTRTFS;
+		int rtfLen=rtfStrs==null?0:rtfStrs.length;
+		// Counts the loaded strings that really are RTF; the other tests walk TESTRTFS without
+		// checking this, so an rtf.txt without RTF would let them pass unmeasured.
+		int rtfCount=0;
+		for (int j = 0; j < rtfLen; j++) {
+			String str=rtfStrs[j];
+			if(StrFunc.isNull(str)||!StrFunc.isrtf(str)){
+				continue;
+			}
+			rtfCount++;
+			int[] size1=textmetrics.getRtfTextSize(str);
+			int[] size2=getRtfTextSize(str);
+			assertEquals("width of RTF string "+j,size2[0],size1[0]);
+			assertEquals("height of RTF string "+j,size2[1],size1[1]);
+			// getRtfTextSize takes no font, so the font-taking width and height calls must report
+			// the same size for every font in FONTS.
+			for(int i=0;i<fonts.length;i++){
+				Font font=fonts[i];
+				assertEquals("width of RTF string "+j+" with "+font,size1[0],textmetrics.getTextWidth(str, font));
+				assertEquals("height of RTF string "+j+" with "+font,size1[1],textmetrics.getTextHeight(str, font));
+			}
+		}
+		assertTrue("rtf.txt yielded no RTF test strings",rtfCount>0);
 	}
 	
 	public void testCreateGraphics() {
@@ -278,10 +306,7 @@
 			return 0;
 		}
 		if(StrFunc.isrtf(text)){
-			RtfTextParser rtp=new RtfTextParser(text);
-			RtfSizePainter rsp=new RtfSizePainter();
-			rtp.paint(rsp);
-			return rsp.getRtfWidth();
+			return getRtfTextSize(text)[0];
 		}else{
 			TextMetrics tm=createTextMetrics();
 			FontMetrics fm=tm.getFontMetrics(font);
@@ -307,15 +332,22 @@
 			return 0;
 		}
 		if(StrFunc.isrtf(text)){
-			RtfTextParser rtp=new RtfTextParser(text);
-			RtfSizePainter rsp=new RtfSizePainter();
-			rtp.paint(rsp);
-			return rsp.getRtfHeight();
+			return getRtfTextSize(text)[1];
 		}else{
 			String[] strs=getSplitStr(text);
 			TextMetrics tm=createTextMetrics();
 			return strs.length*(tm.getFontMetrics(font).getHeight());
 		}
+	}
+	/**
+	 * Reference RTF size as {width, height}, taken from RtfSizePainter after RtfTextParser has
+	 * painted the text onto it. No font is involved, as in TextMetrics.getRtfTextSize.
+	 */
+	private int[] getRtfTextSize(String text) throws Exception{
+		RtfTextParser rtp=new RtfTextParser(text);
+		RtfSizePainter rsp=new RtfSizePainter();
+		rtp.paint(rsp);
+		return new int[]{rsp.getRtfWidth(),rsp.getRtfHeight()};
 	}
 	/**
 	 * Reference wrapped size as {width used, height}; null text gives {wrappingWidth, 0}. For
